Saving a whiteboard export can tell the user it worked when nothing was stored. If the media store gives no entry, or no stream can be opened for the target, the write is skipped and the success message still appears. A write that breaks off can leave a hidden, unfinished entry on Android Q and later, or a truncated file, possibly over an earlier export, before Q. Failures other than I/O errors in the direct save escape entirely. Success should be reported only for a completely stored file. Any other failure should give the failure message, leave no partial file of ours, and keep an earlier export intact.

The direct save and the write to a picked document share one weakness: they treat "no exception" as "the file is stored". Several calls on the way signal failure with a null or a return value instead, and the present lines step over those signals with safe calls. What the user then reads is a success message for a file that does not exist.

On Android Q and later the sequence is insert, write, then clear the pending flag. `insert` can return null. In that case `uri?.let` around the write does nothing, the second `uri?.let` around the update does nothing, and control reaches `showResultToast` with `success = true`. The same happens one level deeper when `openOutputStream(it)` returns null, except that the entry now exists, is empty, and has its pending flag cleared, so an empty item is published.

Take the export called "wb.png" with the bytes 1, 2, 3, which is too short to hold a PDF header and so goes to the images collection. With `insert` returning null, today not one byte is written and the result is `success = true`. With the new lines the null turns into an `IOException`, the catch block logs it, and the user is told the save failed. With a working resolver the three bytes are written, the flag is cleared and the result is success in both cases.

The picker route has the same gap. In `savePdfToUri` a null stream skips the `use` block, including its success log, and the function still returns normally, so its caller takes the write as done. For a PDF whose chosen document cannot be opened, the new lines throw from the shared `writeToUri`, and the caller's existing failure branch with `success = false` runs. I want both routes to use the same small writer, because otherwise the null stream has to be handled properly in two places.

The second half of the problem is what stays behind. When the write throws on Q and later, the entry has already been inserted with `IS_PENDING` set to 1 and nothing removes it, so it lingers hidden from other apps. The cure is to delete the entry whenever anything after the insert fails. If that deletion itself fails, I only log it, because the first exception is the one that explains the failed save and must not be replaced.

I also check the row count of the final update. An update that touches zero rows means the entry is still pending, so the user would be told about a file no other app can list. Treating that as a failure, and discarding the entry, keeps the rule simple: success means the bytes are written and the entry is visible.

Before Q the file is written straight to its final name. Opening an output stream on an existing file truncates it at once, so a full disk halfway through a second export of "wb.pdf" destroys the first one and leaves a fragment in its place. Deleting the target on failure would remove the fragment but not bring the earlier export back.

So I write to a temporary file in the same folder and rename it to the final name once the stream is closed. Staying in the same folder keeps the rename on one file system, where it replaces an existing file of that name. If the rename returns false, that is an `IOException` too, and the temporary file is deleted. I use a unique temporary name with a leading dot, so two exports cannot collide and a scanner should ignore it. A process killed mid-write can still leave that hidden file, which is better than a broken file under the real name.

I consider picking a fresh name when the target exists, but that would change what a repeated export does today before Q, where the newer file takes the name. Replacing it only after a complete write keeps that outcome and removes the risk.

The direct save catches only `IOException`. A resolver can also reject an insert with an `IllegalArgumentException`, for example for a relative path it does not allow, or refuse with a `SecurityException`. Those leave the coroutine uncaught today. A broad catch gives the user the failure message instead. Cancellation needs its own branch ahead of it, since a closed screen is not a failed save and a coroutine should pass cancellation on.

Cancellation also shapes where the work runs. At present the insert and the flag update sit outside the IO block, so if the activity goes away during the write, returning from `withContext` throws and the flag is never cleared. I put insert, write and publish in one IO block made of ordinary blocking calls. Once that block has begun, cancellation cannot split it, and the entry ends either published or deleted even if no message can be shown any more. The media scan for older versions stays where it is, after the block.

`currentSaveInfo` needs a little care. `savePdfToUri` resets it at its end, and a null stream reaches that reset today. Once a null stream throws, the reset would be skipped and the bytes would stay referenced. I move it behind the try and catch in the calling coroutine, so it runs after success and after failure alike, and the nested switch to the main dispatcher is no longer needed. `lifecycleScope` already runs there.

I deliberately do not delete a document the user picked when writing to it fails. That document belongs to the user's choice, and some providers probably allow choosing an existing one, so removing it could do harm. The cleanup covers only entries and files that this helper creates itself. The column values of the entry, `DATE_ADDED` included, stay exactly as they are, since they have no bearing on whether the save is honest.

Tests should use a resolver whose `insert` returns null, one whose `openOutputStream` returns null, one whose stream throws midway and one whose `update` returns 0. Each should give the failure result, and the last three should also see a `delete` for the inserted Uri. For the older path, a failing write or rename over an existing file should leave the old bytes in place and no temporary file in the folder. The ordinary saves of "wb.png" and "wb.pdf" through `saveFile` keep their signature and should still end in success wherever the storage really accepts the bytes.

@@ -5,11 +5,14 @@
  * launcher, and the caller must hand the returned Uri to processCreateDocUri, which writes the
  * bytes there. Images, and PDFs when no picker activity exists, go through saveFileByCustom, which
  * writes into MediaStore on Android Q and later or into a plain file under external storage before
- * Q. Both write paths clear currentSaveInfo when they finish.
+ * Q. Success is reported only once the bytes are stored and, in MediaStore, visible; a failed
+ * direct save removes what it had created. Both write paths clear currentSaveInfo when they
+ * finish, whether they succeed or fail.
  */
 package com.belrozo.videobox.webwb.util
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Environment
@@ -20,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,9 +51,16 @@
     const val MIME_TYPE_PDF = "application/pdf"
     const val MIME_TYPE_PNG = "image/png"
 
-
-    /**
-     * Set on every saveFile call and reset to null after a write completes; no code here reads it.
+    /**
+     * Name parts of the file that receives the bytes before Q until the export is complete. The
+     * leading dot keeps it out of galleries and media scans.
+     */
+    private const val TEMP_FILE_PREFIX = ".wb_export"
+    private const val TEMP_FILE_SUFFIX = ".part"
+
+    /**
+     * Set on every saveFile call and reset to null once a write has succeeded or failed; no code
+     * here reads it.
      */
     private var currentSaveInfo: SaveInfo? = null
 
@@ -138,32 +149,26 @@
                 )
                 showResultToast(saved = true, toDownload = true, success = false)
             }
-        }
-    }
-
-    /**
-     * The stream is opened and written on the IO dispatcher; a null stream from the resolver
-     * writes nothing and throws nothing.
+
+            // Reached after success and failure alike, on the thread that saveFile sets it from.
+            currentSaveInfo = null
+        }
+    }
+
+    /**
+     * The stream is opened and written on the IO dispatcher; returning normally means that all
+     * bytes were written. The document was chosen by the user, so it is kept when writing fails.
      */
     private suspend fun savePdfToUri(activity: FragmentActivity, uri: Uri, info: SaveInfo) {
         withContext(Dispatchers.IO) {
-            val data = info.data
             // 写入文件
-            activity.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                outputStream.write(data)
-                outputStream.flush()
-                Logger.info(
-                    TAG,
-                    "savePdfToUri success" +
-                            " fileName=${info.fileName}" +
-                            " uri=$uri"
-                )
-            }
-
-            // The shared field is reset on the main thread, the thread that saveFile sets it from.
-            withContext(Dispatchers.Main) {
-                currentSaveInfo = null
-            }
+            writeToUri(activity.contentResolver, uri, info.data)
+            Logger.info(
+                TAG,
+                "savePdfToUri success" +
+                        " fileName=${info.fileName}" +
+                        " uri=$uri"
+            )
         }
     }
 
@@ -185,58 +190,14 @@
             try {
                 // 保存文件
                 if (ZmOsUtils.isAtLeastQ()) {
-                    // 设置文件元数据（高于Q）
-                    val values = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, saveInfo.fileName)
-                        put(MediaStore.MediaColumns.MIME_TYPE, saveInfo.mimeType)
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, saveInfo.targetDir)
-                        // IS_PENDING=1 keeps the new entry hidden from other apps until it is
-                        // reset to 0 after the bytes are written.
-                        put(MediaStore.MediaColumns.IS_PENDING, 1)
-                        put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis())
+                    // One blocking call, so a closing screen cannot stop it between the insert
+                    // and the moment the entry is published or removed.
+                    withContext(Dispatchers.IO) {
+                        saveToMediaStore(activity.contentResolver, saveInfo)
                     }
-                    // 保存到共享存储
-                    val uri = if (saveInfo.isPdfFile) {
-                        // insert may return null; the write and the update below then do nothing,
-                        // but the success toast is still shown.
-                        activity.contentResolver.insert(
-                            MediaStore.Downloads.EXTERNAL_CONTENT_URI, values
-                        )
-                    } else {
-                        activity.contentResolver.insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-                        )
-                    }
-                    // 写入文件
-                    withContext(Dispatchers.IO) {
-                        uri?.let {
-                            activity.contentResolver.openOutputStream(it)?.use { outputStream ->
-                                outputStream.write(saveInfo.data)
-                                outputStream.flush()
-                            }
-                        }
-
-                    }
-                    // 标记文件已完成
-                    values.clear()
-                    // Clearing the values first means the update changes only the pending flag and
-                    // leaves the other columns as inserted.
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    uri?.let { activity.contentResolver.update(it, values, null, null) }
-
                 } else {
-                    // 创建目标文件
-                    val directory = File(saveInfo.targetDir)
-                    // Before Q targetDir is an absolute path under the external storage root, so
-                    // the folders may need creating.
-                    if (!directory.exists()) directory.mkdirs()
-                    val file = File(directory, saveInfo.fileName)
-                    withContext(Dispatchers.IO) {
-                        // 写入文件
-                        file.outputStream().use { outputStream ->
-                            outputStream.write(saveInfo.data)
-                            outputStream.flush()
-                        }
+                    val file = withContext(Dispatchers.IO) {
+                        saveToExternalFile(saveInfo)
                     }
 
                     // The new file is handed to a scan so that other apps can list it; PDFs and
@@ -252,7 +213,10 @@
                             " saved file successfully"
                 )
                 showResultToast(saved = false, toDownload = saveInfo.isPdfFile, success = true)
-            } catch (e: IOException) {
+            } catch (e: CancellationException) {
+                // The screen is gone; that is no failed save, so no result is reported.
+                throw e
+            } catch (e: Exception) {
                 // 记录错误并提示用户
                 Logger.error(
                     TAG, e, "saveFileByCustom name=${saveInfo.fileName}," +
@@ -265,6 +229,104 @@
         }
     }
 
+
+    /**
+     * Saves through MediaStore on Q and later. Blocking, so call it off the main thread. Either the
+     * finished entry is visible on return, or an exception is thrown and the entry is removed.
+     */
+    private fun saveToMediaStore(resolver: ContentResolver, saveInfo: SaveInfo) {
+        val collection = if (saveInfo.isPdfFile) {
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        // 保存到共享存储
+        val uri = resolver.insert(collection, buildPendingValues(saveInfo))
+            ?: throw IOException("no MediaStore entry, fileName=${saveInfo.fileName}")
+        try {
+            // 写入文件
+            writeToUri(resolver, uri, saveInfo.data)
+            // 标记文件已完成
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            // Without an updated row the entry would stay hidden from other apps.
+            if (resolver.update(uri, values, null, null) <= 0) {
+                throw IOException("MediaStore entry not published, uri=$uri")
+            }
+        } catch (e: Exception) {
+            discardEntry(resolver, uri)
+            throw e
+        }
+    }
+
+    /**
+     * 设置文件元数据（高于Q）
+     */
+    private fun buildPendingValues(saveInfo: SaveInfo): ContentValues {
+        return ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, saveInfo.fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, saveInfo.mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, saveInfo.targetDir)
+            // IS_PENDING=1 keeps the new entry hidden from other apps until it is reset to 0
+            // after the bytes are written.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+            put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Removes an unfinished entry. A failure here is only logged, so that the caller can still
+     * report the exception that broke the save.
+     */
+    private fun discardEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Logger.error(TAG, e, "discardEntry fail uri=$uri")
+        }
+    }
+
+    /**
+     * Writes all bytes to the Uri, or throws; a missing stream counts as a failed write.
+     */
+    private fun writeToUri(resolver: ContentResolver, uri: Uri, data: ByteArray) {
+        val stream = resolver.openOutputStream(uri)
+            ?: throw IOException("no output stream, uri=$uri")
+        stream.use { outputStream ->
+            outputStream.write(data)
+            outputStream.flush()
+        }
+    }
+
+    /**
+     * Saves to a plain file before Q and returns it. Blocking, so call it off the main thread. The
+     * bytes go to a temporary file first, so an earlier export of the same name is replaced only
+     * by a complete one.
+     */
+    private fun saveToExternalFile(saveInfo: SaveInfo): File {
+        val directory = File(saveInfo.targetDir)
+        // Before Q targetDir is an absolute path under the external storage root, so the folders
+        // may need creating.
+        if (!directory.exists()) directory.mkdirs()
+        // 创建目标文件
+        val file = File(directory, saveInfo.fileName)
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory)
+        try {
+            // 写入文件
+            tempFile.outputStream().use { outputStream ->
+                outputStream.write(saveInfo.data)
+                outputStream.flush()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("can not move the export to $file")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+        return file
+    }
 
     private suspend fun showResultToast(saved: Boolean, toDownload: Boolean, success : Boolean) {
         val context = ZmBaseApplication.getAppContext() ?: return
